The timer test for interstitials and videos is hard to read when it fails. It polls in real time and then takes the first two logged ad calls. If fewer than two arrive within the wait, the failure is a bare index error that does not say what was actually logged.

It also covers only slot 2. With that value, "a video every slot-th tick" and other counting rules produce the same first two calls, so a miscounted slot would still pass.

The timer checks should fail with a clear message that lists the calls seen. A second slot value should also be covered, so the video's position is pinned down.

Today the timer test opens the switch and parses "100|1|2" into `timedShowInsertCtrl`. It launches the game and then sleeps in 50 ms steps, up to 100 times, until `logs("MetaAdApi")` holds at least two entries. It then calls `stopTimer()` and compares `subList(0, 2)` against an interstitial followed by a video.

The loop always ends, whether or not the calls arrived. If only one call is logged in those five seconds, `subList(0, 2)` throws an `IndexOutOfBoundsException`. The report then says nothing about the scheduler. The person reading it has to rerun the test to learn whether nothing showed, only the interstitial showed, or the order was wrong.

The second weakness is coverage. With slot 2, the expected sequence is one interstitial then one video. A scheduler that places the video on tick 2 satisfies it. So does one that alternates, or one that counts slots from a different starting point. The test name promises "every slot-th tick a video", but only one slot value is ever exercised.

I want one bounded real-time wait shared by the timer tests. It keeps the same 50 ms polling and stops the timer before anything is compared. If too few calls arrive, it fails with the expected count, the timeout and the actual list of calls. Otherwise it returns exactly the first wanted calls.

The wait must stay an instance method, because it calls `stopTimer()`, which reads the scheduler through `sdk`. `stopTimer()` itself stays public with the same signature, since the screens tests create an `AdsTest` just to call it.

Calling `stopTimer()` inside the wait and again from `@After` is what the existing test already does. Cancelling a `Timer` twice is harmless. The timeout becomes a parameter because a longer sequence needs more ticks.

Here is one example. Under the present lines, if only `showInterstitialAd 9003` is logged after five seconds, the test ends with an index error. Under the new helper it ends with "expected 2 ad calls within 5000 ms, saw [showInterstitialAd 9003]". When both calls do arrive, the existing assertion still receives the same two-element list as before, so that check is neither loosened nor changed.

For the new case I parse "100|1|3" with the switch open. Following the pattern the slot-2 test already encodes, the first three calls should be two interstitials and then the video on the third tick.

This pins the slot count in a way slot 2 cannot. An alternating scheduler would log interstitial, video, interstitial. A scheduler that ignores the slot and always shows the video second would log the same sequence. Either one fails the new case, while both pass today.

I give this case 8000 ms rather than 5000. Three ticks at the one-second interval that the middle part probably sets need more room than two, and the wait returns as soon as the third call is logged, so a passing run stays short.

I considered another approach: moving the main looper with `pass()` instead of waiting for real. The file header already says the scheduler's `Timer` thread runs outside the looper, so idling the looper would not advance it. A real, bounded wait remains the only honest option.

Faking the timer would mean reaching further into `AdScheduler` through reflection than the existing `timer` field access does. That would couple the test to internals it does not otherwise touch.

I also update the header comment so it explains how timer tests wait. The remark that the timer is cancelled after each test stays true and is kept.

The inline comment in the old timer test about cancelling before comparing moves into the helper, where that now happens. A reader of either timer test finds the same explanation in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's ad and event bridge: each test resets the static config,
  * launches AppActivity, moves the main looper's clock forward, then checks log lines and the codes
  * the video handler receives. Ad calls are seen only through log tags. The scheduler's Timer
- * thread runs outside the looper, so it is cancelled after each test.
+ * thread runs outside the looper, so timer tests wait in real time for a bounded span and fail
+ * with the calls seen if too few arrive; the timer is cancelled after each test.
  */
 package app.ads;
 
@@ -112,6 +113,25 @@
         return count("APPLOG-RewardVideoShower.java", "showAd-0");
     }
 
+    /**
+     * Waits in real time, polling every 50 ms, until at least {@code wanted} ad calls are logged,
+     * then stops the timer and returns the first {@code wanted} of them. Fails with the calls seen
+     * when the timeout passes first.
+     */
+    private List<String> awaitAdCalls(int wanted, long timeoutMillis) throws Exception {
+        for (long waited = 0; waited < timeoutMillis && logs("MetaAdApi").size() < wanted; waited += 50) {
+            Thread.sleep(50);
+        }
+        // The timer is cancelled before comparing; later ticks may add more calls, so only the
+        // first ones count.
+        stopTimer();
+        List<String> calls = logs("MetaAdApi");
+        if (calls.size() < wanted) {
+            fail("expected " + wanted + " ad calls within " + timeoutMillis + " ms, saw " + calls);
+        }
+        return calls.subList(0, wanted);
+    }
+
     private static void adAppReports(int event, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // Imitates the ad app's callback broadcast; idling afterwards lets the receiver run before
@@ -207,14 +227,8 @@
         // Quantity 1, slot 2: the test expects an interstitial first, then a video.
         config.timedShowInsertCtrl.parse("100|1|2");
         launchGame();
-        // Real-time wait, polling every 50 ms for up to 5 s, until two ad calls are logged.
-        for (int i = 0; i < 100 && logs("MetaAdApi").size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        // The timer is cancelled before comparing; later ticks may add more calls, so only the
-        // first two count.
-        stopTimer();
-        assertEquals(List.of("showInterstitialAd 9003", "showVideoAd 9001"), logs("MetaAdApi").subList(0, 2));
+        // Real-time wait for up to 5 s until two ad calls are logged.
+        assertEquals(List.of("showInterstitialAd 9003", "showVideoAd 9001"), awaitAdCalls(2, 5000));
     }
 
     @Test
@@ -294,4 +308,15 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void timerWithSlotThreeShowsTwoInterstitialsBeforeTheVideo() throws Exception {
+        AdConfigManager.switchOpen = true;
+        // Quantity 1, slot 3: two interstitials, then a video on the third tick.
+        config.timedShowInsertCtrl.parse("100|1|3");
+        launchGame();
+        // Three ticks need more time than two, so the wait is longer.
+        assertEquals(List.of("showInterstitialAd 9003", "showInterstitialAd 9003", "showVideoAd 9001"),
+                awaitAdCalls(3, 8000));
+    }
 }
